The action only ever looks for a participant custom attribute named exactly "SecondaryStatusChannelRank". Directories that keep the rank under another attribute name get nothing stored, and there is no way to change this without altering the code. The transition should be able to name the attribute. The current name should stay the default.

Today ActionObj loops over each participant entity's custom attributes. It stores an IP_CORE / SECONDARY_STATUS_RANK value only when the attribute name equals the literal "SecondaryStatusChannelRank", matched with exact case, and the value is not null. The name is fixed in code. A participant directory that uses a different attribute name for the same purpose gets nothing recorded for the batch, and the action reports no error.

The action already reads its configuration from the transition: InitPseudoConstants takes ACTION_NAME from the transition's ACTION element through ElementHelper.getElementValueAsString. Reading an optional RANK_ATTRIBUTE element the same way is the natural place for the option. I keep the result in an instance field, not a static one like ACTION_NAME. Otherwise two transitions configured with different attribute names would overwrite each other's setting through a shared static. The old literal becomes a DEFAULT_RANK_ATTRIBUTE constant, so existing flows keep working without any configuration change.

Edge cases: ElementHelper probably returns null when the element is missing, and a configured value might be empty or padded. A null or blank value falls back to the default, and a non-blank value is trimmed. Attribute matching stays exact and case-sensitive, and null values are still skipped. The stored component and key (IP_CORE, SECONDARY_STATUS_RANK) do not change, so downstream readers are unaffected. The class comment names the fixed attribute and the inline comment describes matching it, so they need updating. A test should cover four things: no RANK_ATTRIBUTE still stores a value for SecondaryStatusChannelRank, a configured name is honoured, a blank name falls back to the default, and with a configured name the default attribute is ignored.

Example: a participant carries StatusRankAlt = "2", and the transition sets RANK_ATTRIBUTE to "StatusRankAlt". Under the present code nothing is stored for the batch. With the option, one SECONDARY_STATUS_RANK value "2" is created against the batch ID. With no RANK_ATTRIBUTE element, a participant with SecondaryStatusChannelRank = "1" still gets "1" stored, the same as today.

@@ -28,7 +28,7 @@
 
 /**
  * Reads the first payment of the batch whose ID is being processed and looks up that payment's
- * participant. Each SecondaryStatusChannelRank custom attribute found is stored as IP_CORE /
+ * participant. Each rank custom attribute found (SecondaryStatusChannelRank by default) is stored as IP_CORE /
  * SECONDARY_STATUS_RANK against the batch ID. Nothing here blocks or raises events.
  */
 public final class A_CheckForSecondaryStatusChannel extends ActionInstance
@@ -56,6 +56,16 @@
         
         private ParticipantAccessor pa = null;
         
+        /**
+         * Attribute name used when the transition has no non-blank RANK_ATTRIBUTE element.
+         */
+        private static final String DEFAULT_RANK_ATTRIBUTE = "SecondaryStatusChannelRank";
+        
+        /**
+         * Per instance, so transitions configured with different names do not overwrite each other.
+         */
+        private String rankAttributeName = DEFAULT_RANK_ATTRIBUTE;
+        
 	public String getEventSourceName()
 	{
 		return ACTION_NAME;
@@ -69,6 +79,11 @@
         Profile.trace("A_CheckForSecondaryStatusChannel.InitPseudoConstants() - entry");
         
 	ACTION_NAME = ElementHelper.getElementValueAsString(getTransition(), "ACTION", 0);
+        
+        String configuredRank = ElementHelper.getElementValueAsString(getTransition(), "RANK_ATTRIBUTE", 0);
+        rankAttributeName = (configuredRank == null || configuredRank.trim().isEmpty())
+                ? DEFAULT_RANK_ATTRIBUTE
+                : configuredRank.trim();
 
         AbstractCodeInitializer aci = new AbstractCodeInitializer();
         try
@@ -190,10 +205,10 @@
                                     {
                                         PartnerCustomAttribute partnerAttribute = attribute.getPartnerCustomAttribute();
                                         
-                                        // The attribute name must match exactly, case included.
+                                        // The configured attribute name must match exactly, case included.
                                         // Attributes with a null value are skipped.
                                         if (partnerAttribute != null &&
-                                            "SecondaryStatusChannelRank".equals(partnerAttribute.getAttributeName()) &&
+                                            rankAttributeName.equals(partnerAttribute.getAttributeName()) &&
                                             partnerAttribute.getValue() != null)
                                         {
                                             // One value is created per matching attribute. If
